The rule that picks a country's name from the app language is written out twice in the country picker, once for hot countries and once for the normal list. Keep it in one place so the two lists can't drift apart. Displayed names must not change.

addHotCountry and addCountry do the same job for different lists. Each declares a name, takes getNameEnglish for "en", getName for "zh" and getNameX for anything else, then adds a CityModel with that name and the entry's prefix. Only the target list differs, hotCityList or cityList. The comment explaining the language rule sits in the hot version alone, so someone changing addCountry can miss both the explanation and the second copy. A new language branch added to one method would show the same country under two different names in one screen.

I want the name choice in a single private method, getDisplayName, that takes the language and the entry and returns the name. Both add methods then shrink to one statement each. I could instead merge them into one method that receives the target list, but the two method names say clearly which list is filled, and their callers can stay as they are. The existing branches and their comment can serve as the body of the shared method, so the rule itself isn't rewritten.

For an entry whose English name is "Germany" and whose prefix is 49, the language "en" makes addCountry put a CityModel of "Germany" and 49 into cityList today, and it does the same afterwards through getDisplayName. With "fr", both methods use whatever getNameX returns, before and after. A null name is still passed on to CityModel untouched, since I add no fallback. The name is still read before the prefix, and each call still adds exactly one item.

The activities that open this screen through CountryActivity.start are unaffected, because only private methods change. A test should pin down "en", "zh" and one other code such as "fr" for both lists, checking that an entry gets the same name in each and keeps its prefix. Since the methods are private, such a test probably has to go through the data bound to the view.

@@ -205,6 +205,13 @@
     }
 
     private void addHotCountry(String lgStr,CountryEntry countryEntry){
+        hotCityList.add(new CityModel(getDisplayName(lgStr,countryEntry),countryEntry.getPrefix()));
+    }
+
+    /**
+     * Picks the country name for the app language; the hot and the normal list both use it.
+     */
+    private String getDisplayName(String lgStr,CountryEntry countryEntry){
         String name;
         // "en" uses the English name and "zh" the plain name. Any other code, such as "fr", falls
         // through to getNameX.
@@ -215,19 +222,11 @@
         }else {
             name = countryEntry.getNameX();
         }
-        hotCityList.add(new CityModel(name,countryEntry.getPrefix()));
+        return name;
     }
 
     private void addCountry(String lgStr,CountryEntry countryEntry){
-        String name;
-        if(TextUtils.equals(lgStr,"en")){
-            name = countryEntry.getNameEnglish();
-        }else if(TextUtils.equals(lgStr,"zh")){
-            name = countryEntry.getName();
-        }else {
-            name = countryEntry.getNameX();
-        }
-        cityList.add(new CityModel(name,countryEntry.getPrefix()));
+        cityList.add(new CityModel(getDisplayName(lgStr,countryEntry),countryEntry.getPrefix()));
     }
 
     @OnTextChanged(value = R.id.mEtSearch,callback = OnTextChanged.Callback.TEXT_CHANGED)
